A brush stroke in `BaseBrush` does not stay with the finger that draws it. If a second finger is down when the drawing finger lifts, the stroke jumps to the remaining finger. If the system cancels the gesture, the half-drawn stroke, its recorded points and its paint color all stay behind.

A stroke should follow only the finger that starts it and end when that finger lifts, and both that lift and a cancel should be reported as handled. A cancelled stroke should vanish without being committed, leaving points from earlier strokes intact. Single-finger drawing must not change.

`onTouchEvent3` reads its position from `e.x` and `e.y`, and both of those mean pointer index 0. It then switches on `e.action` and handles down, move and up, while everything else falls into the `else` branch and returns false. With one finger on the screen this is correct, because index 0 is always the finger that is drawing. With two fingers it is not, because a pointer index is only a position within one event. When the finger at index 0 leaves, the other finger takes over that index in the next event.

Take finger A going down at (10,10) and moving to (50,10), after which finger B goes down at (300,200). Then A lifts, and B moves to (302,201). Today the lift of A arrives as `ACTION_POINTER_UP`, which the `else` branch ignores. The next move reads (302,201), because B now sits at index 0. The x distance from `lastPoint` is 252, which easily clears `minDistance`, so `appendPoint` is called with B's position and (302,201) can be recorded in `points`. The shape gains a long spike that nobody drew, and it ends only when B lifts.

The second gap has the same root, because `ACTION_CANCEL` also lands in the `else` branch. The platform sends it when a parent view takes over the gesture, for example to scroll. Only the `ACTION_UP` branch sets `drawing` back to false and `paint.color` back to blue, so after a cancel neither happens. The path and the points stay as well. If a stroke has recorded (10,10) and (50,10) when it is cancelled, a new down at (200,200) adds its point behind those two. Undo, which drops the last recorded point, can then step back into a stroke that should no longer exist.

The reliable identity for a finger is its pointer id, which stays constant while the finger is down. I store the id on `ACTION_DOWN` and ask `findPointerIndex` for its current index on every event. The position then comes from `getX(index)` and `getY(index)`. The `appendPoint` call in the move branch passes `e.x` and `e.y` directly instead of the local values, so it has to use `x` and `y` too. Otherwise the threshold check and the curve could look at different fingers.

When the drawing finger lifts while another stays down, I end the stroke there. The alternative is to hand the stroke over to the remaining finger with a corrected offset, as scrolling views often do. That makes sense for panning, where only the movement matters, but here the position is the drawing itself. In the example, `endStroke` now receives (50,10) as soon as A lifts, and the stored id becomes invalid. B's move finds no index, so nothing is drawn from it.

After that, B's moves and its final up still reach this method. They need an explicit early exit, since a second call to `endStroke` would extend the path and could commit it again. I return true for them, which is what moves and ups return today. A second finger going down, or a finger that is not drawing going up, keeps returning false. The results that change are the lift of the drawing finger and a cancel during a stroke, which now return true because both are really handled. The caller probably uses this result to decide whether to redraw, and both events do alter what is on screen.

For the cancel I considered calling `reset()`, since it empties the path and the points in one step. That is too broad for a brush that builds one shape over several touches. `ShapeMode` overrides `rebuildPath` with a parameter called `endPoints`, so it probably keeps points from one touch to the next. A cancelled third touch should not wipe out the two before it. Treating the cancel as an ordinary up would be wrong the other way, because it would commit a stroke that the user never finished.

So I remember how many points exist before the stroke records its own, and a cancel removes points until that count is reached. If none remain, the path is simply reset. If some remain, I call `rebuildPath` with them, which is the same hook that undo relies on. With two earlier points and a third from the cancelled touch, the list goes back to two and the path is rebuilt from those. With no earlier points, the example's (10,10) and (50,10) both disappear and the path is empty.

The moment at which the count is taken matters. An override of `startStroke` may clear `points` to begin afresh, and a count taken before that call would be too high, so stale points would survive the cancel. I therefore call `startStroke` first, take the count, and only then add the starting point. `reset()` has to set the count to zero as well, because it can empty the list during a stroke and the old count would then protect the wrong points.

Ending a stroke now happens from two branches, a plain up and the lift of the drawing finger, so the shared steps belong in one private function. The order inside it stays as it is in the up branch: `endStroke` runs first, its result decides whether the point is recorded, and only then do `drawing` and the color go back. An override of `endStroke` that commits therefore still sees the stroke's own paint. Cancelling finishes with the same cleanup but never calls `endStroke`.

One behavior needs checking on the calling side. A move or up that arrives without a preceding down is now ignored, whereas today it would be processed against an old `lastPoint`. Touch streams from the platform begin with a down, so this should matter only if some caller filters out the first event, which is probably not the case. The overrides in `SmoothBrush` and `ShapeMode` keep their signatures and are called with the same kind of arguments.

Tests should cover the two-finger sequence above and assert a single commit when A lifts, with (302,201) never passed to `appendPoint` and nothing further committed when B lifts. Another should cancel after a down and a move, then check that no commit happens, that `hasPoints()` is false, that `drawing` is false and that the paint is blue again. A third should start with two retained points in a test subclass, cancel the next touch and expect `rebuildPath` to receive exactly those two. An ordinary one-finger stroke should give the same points and the same commit as before.

@@ -3,7 +3,8 @@
  * once the finger has gone at least minDistance on either axis. Up closes the path back to the
  * start and passes it to commitPath through apply. The recorded points let undo drop the last
  * point and call rebuildPath. Paint is blue while idle and switches to the chosen color on the
- * first move.
+ * first move. A stroke belongs to the finger that starts it: other fingers are ignored, lifting
+ * that finger ends the stroke, and a cancelled gesture drops the stroke without a commit.
  */
 package app.brush2
 
@@ -30,6 +31,17 @@
     var points = LinkedList<PointF>()
     var showDot = true
     var drawing = false
+
+    /**
+     * Id of the finger that started the stroke, or INVALID_POINTER_ID when no stroke is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Number of points that were there before the current stroke recorded its own. A cancel goes
+     * back to this number, for example from 3 points to 2.
+     */
+    private var pointsBeforeStroke = 0
 
     init {
         paint.isAntiAlias = true
@@ -105,9 +117,19 @@
     }
 
     override fun onTouchEvent3(e: MotionEvent, data: T): Boolean {
-        val x = e.x
-        val y = e.y
-        when (e.action) {
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0)
+        }
+        // Index 0 passes to another finger when the first one lifts, so look the finger up by id.
+        val index = e.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // No stroke is running. Moves and the last up are consumed but draw nothing.
+            return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+        }
+        val x = e.getX(index)
+        val y = e.getY(index)
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = (strokeWidth * 2).toFloat()
@@ -115,7 +137,10 @@
                 startPoint.x = x
                 lastPoint.y = y
                 startPoint.y = y
-                if (startStroke(x, y)) {
+                val recordStart = startStroke(x, y)
+                // Counted after startStroke, because an override may clear the points there.
+                pointsBeforeStroke = points.size
+                if (recordStart) {
                     points.add(PointF(x, y))
                 }
             }
@@ -131,23 +156,51 @@
                 if (dx >= minDistance || dy >= minDistance) {
                     // lastPoint is updated after appendPoint runs, so overrides still see the
                     // previous point in lastPoint.
-                    if (appendPoint(e.x, e.y)) {
+                    if (appendPoint(x, y)) {
                         points.add(PointF(x, y))
                     }
                     lastPoint.x = x
                     lastPoint.y = y
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (endStroke(e.x, e.y)) {
-                    points.add(PointF(x, y))
-                }
-                drawing = false
-                paint.color = Color.BLUE
+            MotionEvent.ACTION_UP -> finishStroke(x, y)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting does not affect the stroke.
+                if (e.actionIndex != index) return false
+                finishStroke(x, y)
             }
+            MotionEvent.ACTION_CANCEL -> cancelStroke()
             else -> return false
         }
         return true
+    }
+
+    private fun finishStroke(x: Float, y: Float) {
+        if (endStroke(x, y)) {
+            points.add(PointF(x, y))
+        }
+        releasePointer()
+    }
+
+    /**
+     * Drops what the current stroke added and keeps the points recorded before it.
+     */
+    private fun cancelStroke() {
+        while (points.size > pointsBeforeStroke) {
+            points.removeLast()
+        }
+        if (points.isEmpty()) {
+            path.reset()
+        } else {
+            rebuildPath(points)
+        }
+        releasePointer()
+    }
+
+    private fun releasePointer() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        drawing = false
+        paint.color = Color.BLUE
     }
 
 
@@ -178,6 +231,7 @@
     override fun reset() {
         path.reset()
         points.clear()
+        pointsBeforeStroke = 0
     }
 
 }
